The day cell's rendering method mixes three jobs in one long block. It decides the background from the measurements, builds the day-number label and fills each label the same way. The background rule sits in nested branches, and the day-number text is computed well before it is used. Each concern should read on its own, with the rendered cell exactly as it is today.

Right now `getView` does everything inline. It first builds `testoGiorno`: a blank `" "` when `numero_giorno` is zero or less, otherwise `"n. "` followed by the number. It then runs a negated null-or-empty check with a nested temperature test to pick one of three selector drawables. Finally it repeats the same two-step pattern three times: look up a `TextView` by id, cast it, set its text. The day-number string is computed at the top but only used at the very end. The background rule has to be read through a negation and an else branch. The three label blocks differ only in the id and the text.

I want each of those decisions to have its own small private method. The background becomes a method returning the drawable id, written as early returns. A null or empty list gives `calendar_vuoto_selector`. A first measurement with `temperatura > 0` gives `calendar_pieno_selector`. Anything else gives `calendar_no_temperatura_selector`. The day-number label becomes a method returning the string. The lookup-and-set pattern becomes a static helper taking the container view, the id and the text. `getView` then reads as: inflate if needed, set the background, set three texts, remember the view.

I considered keeping the three `TextView` locals and just moving the background logic out. But the repeated find-cast-set is the larger share of the noise, and none of those locals is used after its `setText`. I keep the explanatory comments and move them next to the code they describe. The month-index comment stays on the month line, and the background and day-number comments go above their new methods. The comment about keeping the latest view in `v` stays where it is.

The behaviour must not move at all. The order of the calls on the view stays the same: background first, then the month, the day and the day-number labels. Computing the day-number string later changes nothing, because it has no side effects. The null-or-empty test keeps `size() == 0`, so a non-null empty list still gets the empty style. A first measurement with temperature exactly 0 still gets the no-temperature style, because the test remains a strict `> 0`. `v` is still assigned the same `convertView`, so `setSelected` and `performClick` work as before. A test could bind one cell with `numero_giorno` 5 and one measurement with temperature 36.5. It should then check that `giorno_cal` shows "n. 5" and that the background is the filled selector.

Two examples. With `numero_giorno` 0 and a `null` list, the cell gets `calendar_vuoto_selector` and a `giorno_cal` text of `" "`, both before and after. With `numero_giorno` 12 and a first measurement of temperature 0, it gets `calendar_no_temperatura_selector` and "n. 12", both before and after. Callers that read `getNumero_giorno`, `getDay` and `getMisurazioni` or call `setSelected` and `performClick` are unaffected, because no public signature changes.

@@ -62,35 +62,12 @@
 	@Override
 	public View getView(LayoutInflater inflater, View convertView) {
 		if (convertView==null) convertView = inflater.inflate(R.layout.element_calendar_day, null);
-		// A day number of zero or less shows a blank; for example, 5 shows "n. 5".
-		String testoGiorno = " ";
-		if(numero_giorno > 0){
-			testoGiorno = "n. "+ numero_giorno;
-		}
+		convertView.setBackgroundResource(sfondo());
 		
-		// Only the first measurement decides the background: a temperature above zero gives the
-		// filled style, zero or negative the no-temperature style, and a null or empty list the
-		// empty style.
-		if(!(misurazioni == null || misurazioni.size() == 0)){
-			if(misurazioni.get(0).temperatura > 0){
-				convertView.setBackgroundResource(R.drawable.calendar_pieno_selector);
-			}else{
-				convertView.setBackgroundResource(R.drawable.calendar_no_temperatura_selector);
-			}
-			
-		}else{	
-			convertView.setBackgroundResource(R.drawable.calendar_vuoto_selector);
-		}
-		
-		TextView tvMese = (TextView) convertView.findViewById(R.id.dec_testo_mese);
 		// estraiMeseInt must return an index that is valid for the sigla_mesi array.
-		tvMese.setText(res.getStringArray(R.array.sigla_mesi)[DataUtil.estraiMeseInt(day)]);
-		
-		TextView tv = (TextView) convertView.findViewById(R.id.dec_testo);
-		tv.setText("" + DataUtil.dataInString(day, DataUtil.sdfGiorno));
-		
-		TextView tvGiorno = (TextView) convertView.findViewById(R.id.giorno_cal);
-		tvGiorno.setText(testoGiorno);
+		impostaTesto(convertView, R.id.dec_testo_mese, res.getStringArray(R.array.sigla_mesi)[DataUtil.estraiMeseInt(day)]);
+		impostaTesto(convertView, R.id.dec_testo, "" + DataUtil.dataInString(day, DataUtil.sdfGiorno));
+		impostaTesto(convertView, R.id.giorno_cal, testoGiorno());
 		
 		// Keeps the latest view; with convertView reuse, this is whichever view the cell was last
 		// bound to.
@@ -115,6 +92,32 @@
 		return ret;
 	}
 
+	// Only the first measurement decides the background: a temperature above zero gives the
+	// filled style, zero or negative the no-temperature style, and a null or empty list the
+	// empty style.
+	private int sfondo(){
+		if(misurazioni == null || misurazioni.size() == 0){
+			return R.drawable.calendar_vuoto_selector;
+		}
+		if(misurazioni.get(0).temperatura > 0){
+			return R.drawable.calendar_pieno_selector;
+		}
+		return R.drawable.calendar_no_temperatura_selector;
+	}
+
+	// A day number of zero or less shows a blank; for example, 5 shows "n. 5".
+	private String testoGiorno(){
+		if(numero_giorno > 0){
+			return "n. "+ numero_giorno;
+		}
+		return " ";
+	}
+
+	private static void impostaTesto(View contenitore, int id, String testo){
+		TextView tv = (TextView) contenitore.findViewById(id);
+		tv.setText(testo);
+	}
+
 	public int getNumero_giorno() {
 		return numero_giorno;
 	}
